When a shard fails to authenticate it stays registered under its URL. Every later attach to that URL reuses the broken shard and never retries authentication, so one transient failure blocks that URL until restart. A failed shard should be forgotten so the next attach tries again.

findOrCreateShard puts a new Shard into the map and then starts shard.authenticate(). The fail callback traces the failure and throws a ShardAuthenticationException, but the shard stays in the map. The next attachToShard for the same URL finds that shard through findShard, skips creation, and waits on shard.waitForAuth(). That wait is probably tied to the same failed attempt, so it never retries. For example, if the first attach to "https://a" fails because the token provider is not ready yet, every later attach to "https://a" fails the same way. With the change, the fail callback removes the shard, so the second attach creates a fresh Shard and calls authenticate() again.

The fix is to remove the shard from the map inside the fail callback, before the throw. I use the two-argument shards.remove(url, shard) rather than remove(url), so only that exact failed instance is dropped. A newer shard for the same URL is never touched. The callback needs a final reference, because the local shard variable is reassigned. I could instead retry inside the shard or make waitForAuth re-authenticate. That would push service-level bookkeeping into Shard, and the map is what decides reuse, so the map is the right place. If authenticate() rejects synchronously, the callback runs while this thread still holds the monitor. That is fine because the callback does not try to take the monitor again, and the attach that triggered it still fails through waitForAuth.

Because entries can now disappear, reinitialiseShards has a new hazard. It iterates keySet() and then calls shards.get(key), which can return null if a failed shard is removed in between, and that gives a NullPointerException. Iterating values() on the ConcurrentHashMap avoids the second lookup, and its weakly consistent iterator tolerates concurrent removal. The field comment currently claims nothing removes entries, so it has to be corrected. Released shards still stay in the map.

A test should cover three things. First, a rejected authenticate() leaves no entry for its URL. Second, a following attachToShard for that URL constructs a new shard and authenticates it. Third, initialise still reaches every remaining shard while a failed one is being removed.

@@ -45,8 +45,8 @@
     private boolean firebaseHealthCheckEnabled;
 
     /**
-     * Keyed by shard URL; nothing in this class removes entries, so released shards stay available
-     * for reuse.
+     * Keyed by shard URL. Released shards stay available for reuse; only a shard whose
+     * authentication fails is removed, so the next attach to its URL creates a fresh one.
      */
     private final ConcurrentMap<String, Shard> shards;
 
@@ -88,8 +88,10 @@
     }
 
     private void reinitialiseShards(SmartIDAuthTokenProvider smartIDAuthTokenProvider) {
-        for (String key : shards.keySet()) {
-            shards.get(key).setAuthTokenProvider(smartIDAuthTokenProvider);
+        // Iterate the values directly: a shard can be removed after a failed authentication
+        // between reading a key and looking it up.
+        for (Shard shard : shards.values()) {
+            shard.setAuthTokenProvider(smartIDAuthTokenProvider);
         }
     }
 
@@ -166,9 +168,10 @@
                 // Captures the current provider and health-check flag at creation time.
                 shard = new Shard(wmbDomain, url, databaseName, smartIDAuthTokenProvider, webLog, firebaseHealthCheckEnabled);
                 shards.put(url, shard);
+                final Shard createdShard = shard;
                 Tracer.tracePromiseSuccess("ShardService", "findOrCreateShard", "Authenticating: " + databaseName);
                 // Authentication starts once, when the shard is created; later attaches to the
-                // same URL wait on waitForAuth instead.
+                // same URL wait on waitForAuth instead, until a failure drops the shard.
                 shard.authenticate().then(new DoneCallback() {
                     @Override
                     public void onDone(Object o) {
@@ -178,6 +181,9 @@
                     @Override
                     public void onFail(Object o) {
                         Tracer.tracePromiseFail("ShardService", "findOrCreateShard", "Failed to authenticate shard: " + databaseName);
+                        // Forget the failed shard so the next attach to this URL creates and
+                        // authenticates a fresh one; a newer shard for the URL is left alone.
+                        shards.remove(url, createdShard);
                         throw new ShardAuthenticationException(databaseName, o.toString());
                     }
                 });
